The questions-and-answers subject picker gets stuck once its not-found message has been shown. The message never hides again: if subjects arrive later, the message and the subject list are both on screen. If the list later comes back empty, the list card stays visible next to the message. There is also no way to try again. A student who hits a failed or empty load has to leave the screen and come back. The screen should always show exactly one state, either the list or the message, and tapping the message should load the subjects again.

Today the screen hides the dashboard card in initViews. In setObservers it takes one of two branches for each value the subject LiveData delivers. A non-empty list makes cvDashboard visible and hands the list to subjectAdapter.submitList. A null or empty list makes dataNotAvailableView visible and puts R.string.txt_subjects_not_found into txtDataNotAvailable. Neither branch touches the view the other branch turned on. Each branch only ever switches its own view on, so visibility never goes backwards.

That is the cause of the inconsistent screens. Take a concrete sequence: the first delivery is null, then a later delivery holds two subjects. With the present lines the first delivery shows the not-found message. The second delivery makes the card visible and fills the adapter. The message is never set back to GONE, so the student sees "subjects not found" above a list of two subjects. The reverse sequence is just as wrong. First three subjects arrive, then an empty list, and the card stays visible with the three old rows while the message appears as well.

LiveData can easily deliver more than one value here. The observer is tied to the activity's lifecycle, and the view model survives recreation. A rotated activity probably receives the old value first, and then whatever the fresh load in init produces. So the sequences above are not theoretical once a second load exists. A second load is exactly what the retry adds, which means fixing the states and adding the retry belong together.

The second gap is recovery. When the not-found view is showing, nothing on it reacts, and the back arrow is the only way out. The comment on the observer already says a null list takes the not-found branch. That is most likely how a failed request surfaces, so a temporary network problem leaves the student on a dead screen. Making the not-found view itself tappable is the natural place for a retry. It is the view the student is looking at, and it already exists in the shared home layout. I do not need to invent a button that the layout might not have.

I will give each state one helper that sets the whole screen. showSubjects hides dataNotAvailableView, shows cvDashboard and submits the list. showSubjectsNotFound hides cvDashboard, sets the text and shows dataNotAvailableView. The observer keeps its exact condition, subjectResponseList != null && size() > 0, and only delegates. The rule for which values count as "found" therefore does not change, and only the visibility handling does. With the two-step example, null followed by two subjects, the new lines first show only the message. They then hide the message and show only the card with two rows. With three subjects followed by an empty list, the card disappears and only the message remains.

Both helpers hide the opposite view before showing their own. I considered a single method taking a boolean, but two named methods read better at the call site. They also keep the text assignment next to the view it belongs to. In the empty case I do not clear the adapter, because the card that holds it is hidden. Calling submitList with null or an empty list would rely on how SubjectAdapter treats such values, and that still has to be checked. Hiding the card is enough, and the next non-empty list replaces the rows anyway.

The helper takes a List of SubjectResponse, which needs an import of java.util.List. The LiveData is probably typed as a list of SubjectResponse, either List or ArrayList. Both pass into that parameter, and the observer already hands the same value straight to submitList. So the parameter type matches what the adapter accepts today.

For the first load, init keeps doing what it does: doApiCall with subjectsViewModel.getSubjectListCall() and the view model. I move that one call into a small loadSubjects method so the retry can use it too.

The retry needs more care. initViewModels calls setSubjectListCall(false) once, and init then runs the call that this prepared. The existing comment calls it "the view model's prepared call". Prepared network calls of this kind are probably single use, so running the same object a second time could fail. The retry therefore prepares a fresh call the same way initViewModels does, with setSubjectListCall(false), before calling loadSubjects. I deliberately leave initViewModels alone, so the first load prepares its call exactly as before and only the retry path adds a preparation step.

Double taps are the obvious edge case. The retry handler first sets dataNotAvailableView to GONE, so the view cannot receive a second tap while the request is running. It only reappears if the observer again receives a null or empty list, and then it is tappable again. That is the behaviour I want: one request per visible message. I avoid a separate "loading" flag. If a failed request never posts anything to the LiveData, such a flag would stay set and block every later retry. Hiding the view gives the same protection without that trap.

During a retry the screen briefly shows neither the card nor the message. The base class's doApiCall probably shows its own progress indication while the request runs. Whether it does still has to be checked, but that is the same situation as the very first load today, where the card is hidden and the message has not appeared yet.

initViews also has to set dataNotAvailableView to GONE explicitly and attach the click listener right after the view is looked up. The present code only ever sets it VISIBLE, which suggests the layout starts it hidden. Since the layout is shared with the home screen, stating the starting state here is safer. It also matches what initViews already does for cvDashboard.

Nothing changes for callers. start still takes the activity and a subjectId and puts it under the same "subjectId" key. recyclerViewListClicked still opens QuestionsListActivity with the tapped id and the launching id. SubjectActivity's call to start(this, subjectResponse.getId()) compiles and behaves as before, and the existing test that follows into this activity lands on the same screen. The header comment at the top of the file describes the not-found branch. I update it to say the card is hidden in that case and that tapping the message loads again, because otherwise it would be incomplete.

A test should pin down the transitions rather than single states. After a null delivery followed by a non-empty list, dataNotAvailableView is GONE and cvDashboard is VISIBLE. After a non-empty list followed by an empty one, the reverse holds. Tapping the not-found view should hide it and trigger exactly one new subject request. A second tap before a new result cannot happen, because the view is gone.

@@ -1,10 +1,11 @@
 /*
  * Reuses the home layout as a subject picker for questions and answers. It reads a subjectId from
  * the launching intent and fills the header from the stored login session. It then loads subjects
- * through SubjectsViewModel. Subjects arrive through LiveData: a non-empty list reveals the
- * dashboard card and feeds the adapter, and anything else shows a not-found message. Tapping a
- * subject opens QuestionsListActivity with both the tapped subject's id and the id this screen was
- * started with.
+ * through SubjectsViewModel. Subjects arrive through LiveData: a non-empty list hides the
+ * not-found message, reveals the dashboard card and feeds the adapter, and anything else hides the
+ * card and shows a not-found message. Tapping the not-found message hides it and asks for the
+ * subjects again. Tapping a subject opens QuestionsListActivity with both the tapped subject's id
+ * and the id this screen was started with.
  */
 package com.learning.e_learning.ui.q_and_a;
 
@@ -33,6 +34,8 @@
 import com.learning.e_learning.utils.ActivityUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class QAndAActivity extends BaseActivityWithViewModel implements SubjectAdapter.RecyclerViewClickListener {
 
@@ -92,6 +95,9 @@
         rvSubjectItems.setLayoutManager(layoutManager);
         dataNotAvailableView = findViewById(R.id.cl_data_not_available);
         txtDataNotAvailable = findViewById(R.id.txt_data_not_available);
+        // Hidden until a load comes back without subjects; tapping it then loads them again.
+        dataNotAvailableView.setVisibility(View.GONE);
+        dataNotAvailableView.setOnClickListener(view -> retryLoadingSubjects());
         subjectAdapter = new SubjectAdapter(this, this);
         rvSubjectItems.setAdapter(subjectAdapter);
 
@@ -130,25 +136,60 @@
     @Override
     protected void setObservers() {
         subjectsViewModel.getSubjectLiveData().observe(this, subjectResponseList -> {
-            // A null list and an empty list both take the not-found branch, leaving the dashboard
-            // hidden.
+            // A null list and an empty list both take the not-found branch. Each branch also hides
+            // the other branch's view, so a later result always replaces an earlier one.
             if (subjectResponseList != null && subjectResponseList.size() > 0) {
-                cvDashboard.setVisibility(View.VISIBLE);
-                subjectAdapter.submitList(subjectResponseList);
+                showSubjects(subjectResponseList);
             } else {
-                dataNotAvailableView.setVisibility(View.VISIBLE);
-                txtDataNotAvailable.setText(R.string.txt_subjects_not_found);
-
-
+                showSubjectsNotFound();
             }
         });
     }
 
+    /**
+     * Shows the dashboard card with the given subjects and hides any not-found message left over
+     * from an earlier result.
+     */
+    private void showSubjects(List<SubjectResponse> subjects) {
+        dataNotAvailableView.setVisibility(View.GONE);
+        cvDashboard.setVisibility(View.VISIBLE);
+        subjectAdapter.submitList(subjects);
+    }
+
+    /**
+     * Shows the not-found message and hides the dashboard card, so rows from an earlier result
+     * are not left on screen next to the message.
+     */
+    private void showSubjectsNotFound() {
+        cvDashboard.setVisibility(View.GONE);
+        txtDataNotAvailable.setText(R.string.txt_subjects_not_found);
+        dataNotAvailableView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void init() {
-        // Starts loading subjects through the base class helper, with the view model's prepared
-        // call.
+        // The first load uses the call prepared in initViewModels.
+        loadSubjects();
+    }
+
+    /**
+     * Starts loading subjects through the base class helper, with the view model's prepared call.
+     */
+    private void loadSubjects() {
         doApiCall(subjectsViewModel.getSubjectListCall(), subjectsViewModel);
+    }
+
+    /**
+     * Runs when the not-found message is tapped. The message is hidden first so it cannot be
+     * tapped again while the request runs; the observer shows it again if the retry also comes
+     * back without subjects.
+     */
+    private void retryLoadingSubjects() {
+        dataNotAvailableView.setVisibility(View.GONE);
+        // Each retry prepares its own call the same way initViewModels does, rather than reusing
+        // the one the first load already ran.
+        subjectsViewModel.setSubjectListCall(false);
+        loadSubjects();
     }
 
 
